The category list in keyword search can only ever highlight its first row, and only if that was decided when the adapter was built. A screen that wants to mark the category the user has just picked, or remove the mark, has to build a new adapter. Let a caller move the highlight to any row at run time, clear it, and ask which row is highlighted now. The list should redraw when the highlight changes, and a row that loses it should get its normal colors back. Existing callers must see the same first-row behavior as today.

The highlight is decided by one condition in getView: isSelected must be true and position must be 0. The constructor copies its boolean argument into isSelected, and the field's own comment says the value is fixed at construction and only decides whether row 0 is highlighted. So the adapter knows whether to highlight, but not which row. A user who moves from the first category to the third still sees the first one marked, unless the screen throws the adapter away and builds another, and even then only row 0 can be marked.

What is missing is a row number that can change after construction. I keep isSelected as the answer to whether any row is highlighted and put a selectedPosition next to it, starting at 0. That makes the constructor flag mean exactly what it means now: true gives row 0, false gives nothing. The activity that creates this adapter with getApplicationContext(), 0, underCategoryList and isSelected compiles as before and gets the same rows. Turning isSelected into an int would leave one field instead of two, but it is package-private, so another class in the package could probably read it, and I would rather not change its type.

Another option is a constructor that takes a starting row. It would cover only the initial state, and the awkward part is the change that comes later, when the user taps something. A setter covers both, since it can be called straight after construction. I add a getter too, so a screen can read the highlighted row back without keeping its own copy. Both use a NO_SELECTION value of -1, which is the same number the platform's list widgets use for an invalid position, so passing on a position from a list with nothing checked clears the highlight naturally.

Take an adapter built with the flag true and a list of three categories. For position 0 the present condition is true, and for positions 1 and 2 it is false, whatever the user has done since. With the new code, after the caller selects row 2, getSelectedPosition returns 2, so the comparison is true for position 2 and false for 0 and 1. If the flag is false, getSelectedPosition returns -1, and since a list asks for rows from 0 upward, no row matches. That is the present outcome for false as well.

The saved colors need the most care. Today they are taken from row 0 the first time it is highlighted, while categoryColor is still null. Once any row can be first, the value must still come from a view that has never been orange. It does: the capture happens on the very first highlighted bind, before any text has been recolored by this adapter, whichever row that is. After that the field is non-null and never taken again, so moving the highlight from row 0 to row 2 cannot save orange as the normal color. The comment above the condition talks about row 0 and a first-row view, so it has to speak of the selected row instead.

Changing the number alone would leave the visible rows as they are, so the setter calls notifyDataSetChanged. It returns early when the requested row is already the highlighted one, which avoids a pointless redraw on a repeated tap. Any negative argument is folded into NO_SELECTION, so -5 and -1 both clear the highlight and the getter reports -1 for both.

A row number past the end of the list is accepted and simply matches nothing until the list grows that far. I prefer that to an exception, because a caller may set the row before the results arrive. The highlight belongs to the row number and not to the category, so reordering the list leaves it on the same row; the method's comment says so.

A test should pin down the two constructor cases with no later call, then a move from row 0 to row 2 that reuses the view first bound for row 0, checking that the reused view has its inflated color again when bound for row 1. It should also start from false, select row 2 and then clear it, and check that a repeated selection notifies observers only once.

@@ -1,8 +1,8 @@
 /*
  * Shows category rows as "name (count)" in an inflated header layout, reusing convertView when it
- * is given. When the constructor flag is true, row 0's text turns orange. Any other row gets back
- * the colors saved from the first view that was highlighted, so the highlight does not carry over
- * when a view is recycled.
+ * is given. The selected row's text turns orange: row 0 at first if the constructor flag is true,
+ * then whichever row setSelectedPosition names. Any other row gets back the colors saved from the
+ * first view that was highlighted, so the highlight does not carry over when a view is recycled.
  */
 package net.sytador.common.adapter;
 
@@ -22,11 +22,20 @@
 import net.sytador.common.jsonentity.common.SearchResultDataList;
 
 public class SearchKeywordCategoryAdapter extends ArrayAdapter<SearchResultDataList.CategorySearchResult> {
+    /**
+     * The selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     LayoutInflater inflater;
     /**
-     * Fixed at construction; it only decides whether row 0 is highlighted.
+     * Whether any row is highlighted; selectedPosition says which one.
      */
     boolean isSelected;
+    /**
+     * The highlighted row; it only counts while isSelected is true. Starts at the first row.
+     */
+    int selectedPosition = 0;
     /**
      * A single value shared by every row for the life of the adapter; it is set at most once.
      */
@@ -36,6 +45,28 @@
         super(context, resource, List);
         this.isSelected = bool;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list if that changes anything. A
+     * negative position clears the highlight. It belongs to the row number, not to the category,
+     * so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == getSelectedPosition()) {
+            return;
+        }
+        isSelected = newPosition != NO_SELECTION;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return isSelected ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -70,9 +101,9 @@
         categoryText.setText(categoryName + " " + categoryCount);
 
         // The row's own text colors are saved once, before it first turns orange. Other rows
-        // restore them so a recycled first-row view loses the highlight. Until row 0 has been
-        // bound with highlighting, categoryColor is null and other rows keep their inflated colors.
-        if (isSelected && position == 0) {
+        // restore them so a view that was highlighted before loses the highlight. Until a selected
+        // row has been bound, categoryColor is null and other rows keep their inflated colors.
+        if (position == getSelectedPosition()) {
             if (categoryColor == null) {
                 categoryColor = categoryText.getTextColors();
             }
